On the project detail screen, a project with more than three help types (帮扶类型) shows only the first three followed by "...". The remaining types cannot be read from that label, so a user checking what support a project gives sees an incomplete answer. When the label is shortened, let the user tap it to see every help type of the project, along with how many there are, and make it look tappable. The shortened wording itself should stay as it is. Projects with three or fewer types should look and behave as they do today.

The help types arrive as one comma-separated string from `getHpsptTypeCd()`, which the success path splits into the local array `type`. When that array holds more than three entries, the label is built from `type[0]`, `type[1]` and `type[2]` plus "...". The rest of the array is then simply forgotten: it is a local variable, and `benefitTypeText` gets no click listener where it is looked up. So the screen has the complete data in hand, still held as the raw string in `projectDetail`, but offers no way to read the part the user cannot see.

Take the value "A,B,C,D,E". Today the label reads "A、B、C..." and D and E cannot be reached from it; tapping does nothing. With the change the label still reads "A、B、C...", but it is underlined, and a tap opens a dialog titled "帮扶类型（共5项）" listing A, B, C, D and E on separate rows. For "A,B" the condition is false both before and after, so the other branch writes the label as it does now, with no underline and no reaction to a tap.

I could put all the types into the label and drop the limit, but the comment in that block says that at most three are shown, and that looks like a deliberate choice to keep the row compact. Keeping the short form and offering the rest on demand respects that. A separate screen, like the one the `rl_shouyi` row opens for beneficiaries, would be too much for a handful of short names that are already in memory and need no further request.

For the dialog I prefer the platform's `AlertDialog` with `setItems` over a custom layout. It gives one row per type, scrolls by itself if a project has many, and needs no new resource file. The rows are only there to be read, so the item listener is null and tapping one does nothing. A single "关闭" button closes the dialog. The title carries the count, because the "..." in the label tells the user that something is missing but not how much.

The array has to outlive the callback, so it becomes a field, `benefitTypes`, set at the same point where the string is split. I want the label, its tappable state and the stored array to change together, so one small method, `markBenefitTypes`, handles everything except the text. The condition is computed once as `typesCutOff` and used both for that call and for choosing the label form. That way the link can never appear on a complete label or be absent from a shortened one, even if someone later changes the limit in the comparison.

Reloading is the case that is easy to get wrong. The detail is probably fetched again when the user comes back from editing, so the same view can go from five types to two. If I only switched the link on, the underline and the tap would survive on a label that now shows everything. `markBenefitTypes` therefore sets the clickable state from the boolean each time, and either sets or clears `Paint.UNDERLINE_TEXT_FLAG` while leaving the other paint flags alone.

The block only runs when the type string is not empty. For an empty string neither the label text nor the stored array is touched, so whatever text the label keeps still matches what the dialog would list. I leave that behaviour alone: deciding whether an empty answer should blank the label is a different question, and mixing it in here would change the screen for projects this request is not about.

Before the first load there is nothing to list. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to call `setClickable(false)` after it, in that order; otherwise a tap before the data arrives would reach `showBenefitTypes` with a null array. With the view not clickable, touches also go on to whatever contains the label, just as they do now. The click is then handled by a new case in the existing `onClick` switch, in line with the other views there.

The underline is the one visible difference for projects whose types are shortened. Without it a tappable label looks exactly like a plain one, and few users would find the list. The touch area is only the label itself, and whether that is comfortable on a small phone depends on the layout, which still has to be checked on a device.

A test should pin down the boundary and the transitions. "A,B,C" must give a plain label that does not react, while "A,B,C,D" must give "A、B、C...", an underline, and a dialog with four rows and "共4项" in its title. Loading "A,B,C,D,E" and then "A,B" on the same screen must remove both the underline and the tap. Loading the two in the opposite order must enable them, with all five entries in the order the server sent them.

@@ -9,8 +9,10 @@
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,10 @@
         budgetText = (TextView) findViewById(R.id.tv_money);
 
         benefitTypeText = (TextView) findViewById(R.id.tv_bftype);
+        benefitTypeText.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so it is switched off again here until a load
+        // finds more types than the label can show.
+        benefitTypeText.setClickable(false);
         benefitMeasureText = (TextView) findViewById(R.id.tv_bfcuoshi);
         incomeLayout = (RelativeLayout) findViewById(R.id.rl_shouyi);
         incomeLayout.setOnClickListener(this);
@@ -228,7 +234,11 @@
                             // Example: "A,B,C,D" gives "A、B、C...", while "A,B" gives "A、B" once
                             // the loop's trailing "、" is cut below.
                             String[] type = projectDetail.getHpsptTypeCd().split(",");
-                            if (type.length > 3) {
+                            // A shortened label can be tapped to read the whole list. This is
+                            // updated on every load, since an edit may change the number of types.
+                            boolean typesCutOff = type.length > 3;
+                            markBenefitTypes(type, typesCutOff);
+                            if (typesCutOff) {
                                 benefitTypeText.setText(type[0] + "、" + type[1] + "、" + type[2] + "...");
                             } else {
                                 String newbnfttypeName = "";
@@ -385,6 +395,38 @@
      * Stays null until the first successful load, which the back handlers check before using it.
      */
     private ProjectDetail projectDetail;
+    /**
+     * All help types of the loaded project, including those the label leaves out. Stays null until
+     * a load brings some.
+     */
+    private String[] benefitTypes;
+
+    /**
+     * Keeps the full list of help types and makes the label look and act like a link only when it
+     * does not show all of them.
+     */
+    private void markBenefitTypes(String[] types, boolean cutOff) {
+        benefitTypes = types;
+        benefitTypeText.setClickable(cutOff);
+        int flags = benefitTypeText.getPaintFlags();
+        if (cutOff) {
+            benefitTypeText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            benefitTypeText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Lists every help type on its own row. The rows are only for reading, so they have no
+     * listener.
+     */
+    private void showBenefitTypes() {
+        new AlertDialog.Builder(ProjectDetailActivity.this)
+                .setTitle("帮扶类型（共" + benefitTypes.length + "项）")
+                .setItems(benefitTypes, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -409,6 +451,11 @@
                     }
                 }
                 finish();
+                break;
+            case R.id.tv_bftype:
+                // Only reachable while the label is shortened, because it is not clickable
+                // otherwise.
+                showBenefitTypes();
                 break;
             case R.id.rl_shouyi:
                 // Opens the beneficiary list with no extras.
